When a specialization arrives without one of its required fields, fromJson in NamedItemAdapter2 fails with a bare NullPointerException that says nothing about which response field is absent. If several are absent, only the first one checked ever causes the failure. Someone diagnosing a bad response has to work back from a line number. The failure should state the response name of every absent field at once, and those names should always agree with the ones the adapter asks the reader for. It should remain a NullPointerException, and complete objects must parse exactly as they do now.

At present fromJson keeps four nullable locals, typeName, id, slug and title, and fills them from a when over the index that selectName returns. After the loop it applies !! to each local while passing it to the Specialization2 constructor. That does keep a partial object from becoming a Specialization2, but !! only knows that some expression was null. The response name, which is what a person reading the failure needs, is not part of the exception.

The cause is that names and values are separate from the start. The names live in RESPONSE_NAMES, while the values live in locals tied to those names only by the literals 0 to 3 in the branches. When the constructor call runs, nothing in the code can relate a null local to its entry in the list. I could attach a message to each local by hand, for example with an elvis operator and a throw per argument. That would repeat every response name as another literal, and it would still stop at the first absent field.

So I prefer to store the values by the same index the names already have. An array of nullable strings with RESPONSE_NAMES.size slots replaces the four locals, and each value goes into the slot at the index that selectName returned. All four branches do the same thing today, which is to call StringAdapter.fromJson and keep the result, so one assignment covers them. After the loop, the absent fields are simply the entries of RESPONSE_NAMES whose slot is still null, and the message is built from the very list given to the reader.

Take an object with "__typename" set to "Specialization", "id" set to "7" and "title" set to "Cardiology", but no "slug". Today typeName, id and title are set, slug stays null, and slug!! throws without naming the field. With the array, slot 2 is the only null one, and the message reads "Specialization2 lacks required fields: slug". If "id" is absent as well, today's code throws at id!! and never evaluates slug!!. The new code reports "id, slug" in one message, in list order.

The exception type stays NullPointerException on purpose. An IllegalStateException might read better, but any code that catches the present type would stop matching, and the type is not what makes the failure hard to diagnose. SpecializationsAdapter reads these objects through obj(false).list(), so the same exception will surface from a list element there. The message does not say which element was incomplete; that would need position information this method does not track.

The loop's exit has to keep its meaning. The else branch now leaves the loop for any index outside 0 to 3, and testing the index against values.indices does the same for a four-entry list. A field that occurs twice still keeps its last value, because a later assignment overwrites the slot just as it overwrote the local. Order of arrival does not matter either, since the slot depends on the index alone.

For building the value I take the array apart into typeName, id, slug and title after requireNoNulls, which gives non-null types without four separate assertions. The check just before it means requireNoNulls never fails here. This destructuring depends on the order of RESPONSE_NAMES, so the comment above that list has to change: it speaks of branches that no longer exist. It should warn that the order matters, because swapping two entries would silently swap two strings, and the compiler cannot notice when all four have the same type.

A test should pin down four things: a complete object parses to the same Specialization2 with its fields in any order; an object lacking only "slug" throws a NullPointerException whose message names slug and nothing else; one lacking "id" and "slug" names both; and an empty object names all four. The complete case should use four distinct values, so that a mix-up between slots cannot pass unnoticed.

@@ -12,44 +12,36 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
 object NamedItemAdapter2: Adapter<Specialization2> {
-    // Each index here matches a branch in fromJson, so the list and the branches must change
-    // together.
+    // fromJson keeps each value at the index its name has here and takes the values apart in this
+    // order, so the list and that step must change together. All values are strings, so the
+    // compiler does not notice a wrong order.
     val RESPONSE_NAMES = listOf("__typename", "id", "slug", "title")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Specialization2 {
-        var typeName: String? = null
-        var id: String? = null
-        var slug: String? = null
-        var title: String? = null
+        // One slot per entry of RESPONSE_NAMES; a slot stays null until its field is read.
+        val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                1 -> {
-                    id = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                2 -> {
-                    slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                3 -> {
-                    title = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-                else -> {
-                    // Leaving the loop here means no further listed field remains to read.
-                    break
-                }
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in values.indices) {
+                // Leaving the loop here means no further listed field remains to read.
+                break
             }
+            values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        // Each !! throws if its field was absent, so a partial object never yields a
-        // Specialization2.
+        // A partial object never yields a Specialization2; the failure names every absent field.
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Specialization2 lacks required fields: ${missing.joinToString()}")
+        }
+
+        val (typeName, id, slug, title) = values.requireNoNulls()
         return Specialization2(
-            typename = typeName!!,
-            id = id!!,
-            slug = slug!!,
-            title = title!!
+            typename = typeName,
+            id = id,
+            slug = slug,
+            title = title
         )
     }
 
